The category screen always opens sorted by the overall order. A caller that wants to open a category already sorted by sales, or by price in either direction, cannot do so: only the category id, keyword and head config are read from the launching Intent. The user then has to tap the sort bar, and a first request in the wrong order is wasted. The screen should accept an optional starting sort from the Intent, using the same sort values the sort bar already uses. The sort bar should show that choice, including the price arrow, and unknown values should fall back to overall.

Today initData reads only "cid", "keyword" and the optional "head" extra. otype starts at 0, which the field comment calls the overall order, and nothing in the launch path changes it. In initView the sort bar gets its texts and touch listeners, and the price button gets tag 0 and the neutral arrow through setRbutton(sortPrice, 0). initView never calls group.check, so the button that looks checked at launch comes from the layout, probably the overall button. The first loadData, started from initAdapter, sends whatever otype holds, and that is always 0 at that point.

So the only way to reach sales (otype 4) or price (otype 1 or 2) is a tap, which goes through onTouch. onTouch resets page, clears the list and asks again. A caller that already knows the user wants, say, the cheapest goods first has no way to say so. The screen loads a full page in the overall order and then drops it.

I want an optional int extra that carries the starting otype. I give its key a public constant, EXTRA_SORT with the value "sort", so that launching code can refer to it by name and not repeat a literal. The value set is the one the sort bar produces: 0 for overall, 1 for price ascending, 2 for price descending and 4 for sales. I do not invent a second encoding such as button indexes or names. One vocabulary for the Intent, the field and the request keeps things simple, and the request can never receive a value the sort bar could not have produced. isKnownSort checks that set. Anything else, such as 3 or -1, is ignored and otype stays 0, matching the way missing extras are tolerated now. A missing extra reads as 0 through getIntExtra's default, which is the current behaviour.

The harder part is making the sort bar agree with otype. Two pieces of state have to match it. The first is which radio button is checked. The second is the price button's tag, which onTouch unboxes to decide the next direction and which setRbutton uses as an index into sortres. If I only set otype, a launch with 2 would fetch descending prices while the bar still showed overall with a neutral arrow. Worse, the first price tap would read tag 0 and switch to ascending, which looks like nothing changed to the user's eye.

So I add two small helpers next to setRbutton. sortButtonId maps an otype to its button id. 1 and 2 map to the price button, 4 to sales, and everything else to overall. showPriceArrow derives the tag and arrow from otype: the key is otype itself when it is 1 or 2, otherwise 0. It stores that key as the tag and passes it to setRbutton. The key is therefore always 0, 1 or 2, which keeps the sortres comment ("any other key would throw") true. In initView, the two lines that hard-coded tag 0 become group.check(sortButtonId(otype)) followed by showPriceArrow(). The tag is still set before any touch can happen, so the unboxing in onTouch stays safe. The initView comment about the tag is rewritten to say that a preset price sort starts at 1 or 2.

I also route onTouch through showPriceArrow instead of leaving two copies of the tag logic. The price branch still switches on the current tag to pick the new otype: 0 or 2 gives 1, and 1 gives 2. The overall and sales branches still set 0 and 4. After the branch, one showPriceArrow call sets the tag and arrow from the new otype. For taps this gives exactly the old results. Price ascending gets tag 1, price descending gets tag 2, and leaving price gives tag 0 with the neutral arrow, as the old else branch did by hand. The only difference would come from a checked id that is none of the three buttons. That cannot happen, because group.check(v.getId()) runs first with one of the three buttons this listener is attached to. The comments in that block are updated to describe the new flow.

I considered saving the sort in onSaveInstanceState instead. That depends on how the base activity passes saved state into initData, which I would still have to check, and it solves a different problem: surviving recreation, not choosing a starting order. An Intent extra fits the way this screen is configured already, since cid, keyword and head all come that way. An extra placed in the launching Intent is also handed back when the activity is recreated, so the chosen starting order comes back even then.

Two examples. An Intent with sort 2 currently gives otype 0 and a first request in overall order, with the overall button shown as checked (probably from the layout) and tag 0. After the change, otype is 2, the price button is checked, the tag is 2 and the descending arrow shows. The first getHdkSubcatList call, probably made after initView, carries otype 2. The user's first price tap reads tag 2, sets otype 1 and shows the ascending arrow, so the direction flips as expected. An Intent with sort 3 gives otype 0 both now and after the change: the overall button is checked, the tag is 0 and the first request is in overall order.

Edge cases follow from the code. loadData's stale-reply check captures otype at request time, and a preset otype changes nothing there. onRefresh keeps otype, so a pull-to-refresh after a preset sort stays in that order, as it already does after a tap. group.check with an id that is already checked does nothing, so calling it for the default overall case is harmless. It also makes the initial checked button depend on otype rather than only on the layout. No checked-change listener is registered on the group, so the call in initView does not start a request of its own.

Launchers that pass no "sort" extra see no change. The existing test builds the screen from an Intent and calls onLoadMore. Without the extra, otype stays 0, and paging works as before. The file header comment is updated to mention the optional extra, its values and the fallback, so the class description stays accurate.

A test should launch with sort 4 and assert that the sales button is checked, that the price tag is 0 and that the first request carries otype 4. It should launch with sort 1 and assert the price button is checked with tag 1, and that one price tap moves otype to 2 and the tag to 2. It should launch with an unknown value such as 3 and assert otype 0 with the overall button checked. Finally, it should confirm that a launch without the extra behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of goods for the category id and keyword passed in the launching Intent,
- * sorted by overall, sales or price. initData reads the extras, initView sizes the header and sort
- * bar from the base-class measures icsize, width and statusbar, and initAdapter binds the adapter
+ * sorted by overall, sales or price. An optional int "sort" extra picks the starting order using
+ * the otype values 0, 1, 2 or 4; any other value falls back to overall. initData reads the extras,
+ * initView sizes the header and sort bar from the base-class measures icsize, width and statusbar
+ * and shows the starting sort on the sort bar, and initAdapter binds the adapter
  * and starts the first loadData. Refresh, load-more and sort taps each reset or advance page and
  * otype, then call loadData. loadData asks TkReqHelper.getHdkSubcatList for a page and either
  * replaces or appends mData. The price button's tag holds its arrow state, which is also the index
@@ -61,6 +63,11 @@
     private String cid;
     private String keyword;
     private int otype = 0; //otype =0综合，1：价格从低到高，2：价格从高到低，4：销量
+    /**
+     * Optional int extra of the launching Intent that selects the starting sort; it takes the
+     * otype values 0, 1, 2 or 4, and any other value leaves the overall order.
+     */
+    public static final String EXTRA_SORT = "sort";
     private int page = 1;
     private int psize = 20;
 
@@ -93,12 +100,17 @@
     protected void initData() {
         super.initData();
         // Missing extras leave cid and keyword null, and they are passed to the request as they
-        // are; mHeadConfig stays null without a "head" extra, which initView checks.
+        // are; mHeadConfig stays null without a "head" extra, which initView checks. A missing or
+        // unknown sort extra keeps otype at 0.
         if (this.getIntent() != null) {
             cid = this.getIntent().getStringExtra("cid");
             keyword = this.getIntent().getStringExtra("keyword");
             if (this.getIntent().hasExtra("head")) {
                 mHeadConfig = (HeadConfig) this.getIntent().getSerializableExtra("head");
+            }
+            int sort = this.getIntent().getIntExtra(EXTRA_SORT, 0);
+            if (isKnownSort(sort)) {
+                otype = sort;
             }
         }
     }
@@ -152,10 +164,11 @@
         sortSale.setOnTouchListener(this);
         sortPrice.setText("价格");
         sortPrice.setOnTouchListener(this);
-        // The tag must be set before any touch, because onTouch unboxes it as an int; starting at
-        // 0 makes the first price tap sort ascending.
-        sortPrice.setTag(0);
-        setRbutton(sortPrice, 0);
+        // The tag must be set before any touch, because onTouch unboxes it as an int. With the
+        // default sort it starts at 0, so the first price tap sorts ascending; a preset price sort
+        // starts at 1 or 2, so the next price tap flips the direction.
+        group.check(sortButtonId(otype));
+        showPriceArrow();
 
         // Load-more stays off until a first page arrives successfully in loadData.
         mRefreshLayout.setEnableLoadMore(false);
@@ -267,32 +280,27 @@
                 group.check(v.getId());
                 int id = group.getCheckedRadioButtonId();
                 if (id == R.id.tk_type_sort_tbprice) {
-                    // Each price tap toggles direction: tag 0 gives otype 1 and tag 1; the next
-                    // tap gives otype 2 and tag 2; a third goes back to otype 1.
+                    // Each price tap toggles direction: tag 0 gives otype 1; the next tap gives
+                    // otype 2; a third goes back to otype 1.
                     switch ((int) sortPrice.getTag()) {
                         case 0:
                         case 2:
                             otype = 1;
-                            sortPrice.setTag(1);
-                            setRbutton(sortPrice, 1);
                             break;
                         case 1:
                             otype = 2;
-                            sortPrice.setTag(2);
-                            setRbutton(sortPrice, 2);
                             break;
                     }
                 } else {
-                    // Leaving price resets its arrow, so the next price tap starts ascending
-                    // again.
-                    sortPrice.setTag(0);
-                    setRbutton(sortPrice, 0);
                     if (id == R.id.tk_type_sort_tbrq) {
                         otype = 0;
                     } else if (id == R.id.tk_type_sort_tbsale) {
                         otype = 4;
                     }
                 }
+                // The tag and arrow follow the new otype; leaving price resets them to 0, so the
+                // next price tap starts ascending again.
+                showPriceArrow();
                 // page and otype are already updated here, so any older reply still in flight
                 // fails the check in loadData and is dropped.
                 loadData();
@@ -345,4 +353,36 @@
         button.setCompoundDrawablePadding(10);
         button.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Whether the value is one of the otype values the sort bar can produce.
+     */
+    private static boolean isKnownSort(int sort) {
+        return sort == 0 || sort == 1 || sort == 2 || sort == 4;
+    }
+
+    /**
+     * The sort button that stands for the given otype; the price button covers both directions.
+     */
+    private static int sortButtonId(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return R.id.tk_type_sort_tbprice;
+            case 4:
+                return R.id.tk_type_sort_tbsale;
+            default:
+                return R.id.tk_type_sort_tbrq;
+        }
+    }
+
+    /**
+     * Keeps the price tag and arrow in step with otype: 1 ascending, 2 descending, anything else
+     * the neutral arrow. The tag doubles as the index into sortres, so it is always 0, 1 or 2.
+     */
+    private void showPriceArrow() {
+        int key = otype == 1 || otype == 2 ? otype : 0;
+        sortPrice.setTag(key);
+        setRbutton(sortPrice, key);
+    }
 }
